GetCategoryNewsApiService can leave a caller without an answer. If a request fails before it is sent, or the reply has no status or no message when one is needed, the listener is never called, and in the first case a progress dialog that cannot be cancelled may stay open. Overlapping connect calls on one instance also mix up their listeners and dialogs. Each connect call should report to its own listener and close its own dialog, including in these failure cases. Replies handled correctly today should give the same results. The service itself need not remain a Retrofit callback.

The service keeps apiResponseListener, context and dialog as nullable fields and passes itself to enqueue as the Retrofit callback. One instance therefore has room for the state of only one request, although nothing stops connect from being called again while the first reply is pending. The second call overwrites the listener and the context, and if it shows a dialog it overwrites that too.

Take two calls on one instance, both with showProgressBar set to true: page "1" with listener A, then page "2" with listener B before any reply arrives. Under the present lines, both replies go to B. The first reply closes the dialog of the second request, because that is the one in the field, and the dialog for page "1" is no longer referenced by the service. The user cannot dismiss it either, since it is set up with setCancelable(false).

With the new lines, each connect call creates a CategoryNewsReplyCallback that holds its own context, listener and dialog. The reply for page "1" goes to A and closes the first dialog, and the reply for page "2" goes to B and closes the second. The order in which the replies arrive no longer matters.

The news fragment and the tags activity both create a new GetCategoryNewsApiService for a connect call, so this overlap probably does not affect them today. The silent failures described next can affect them, because those need only one request. Both problems have the same remedy, which is that every request owns its outcome.

The first silent failure is in connect. Its catch block only prints the exception. If showing the dialog succeeds and building the call then throws, nothing is enqueued, so neither onResponse nor onFailure ever runs. The dialog stays on the screen and the listener never learns that loading has ended.

In the new version the catch block still prints the stack trace, and then calls reportException on the request's callback. That method closes the dialog and passes the exception's message to onException, or the server_data_not_found string if there is no message. For an exception with the message "bad url", the listener gets nothing today and will get onException("bad url").

I create the callback before the try block so that the catch block can use it. If showProgressDialog itself throws, the same path runs, and the dismiss helper is written to tolerate a dialog that is null or not showing. The three enqueue calls differ only in their endpoint, so each one simply receives the new callback in place of this, and the choice between tag, category and subcategory news is unchanged.

The second silent failure is in the handling of a successful reply. The expressions responseModel.status!! and responseModel.message!! both throw inside a try block that only prints. A body with a null status and the message "No news" ends in a printed NullPointerException today, with no call to the listener. With the new lines the comparison with "Ok" is null-safe and gives false, so the listener gets onFailure("No news").

A body with the status "Error" and a null message has the same fate today, because message!! throws before onFailure is called. It will now reach onFailure with the server_data_not_found string. I use onFailure rather than onException here because the server did reply with a body whose status is not "Ok", and that is what onFailure already means. A reply with the status "ok" and a null message still succeeds, since the message is read only in the other branch.

One tempting shortcut is to call onException from the catch block in onResponse. I decide against it because that try block also surrounds the calls to the listener. If onSuccess throws while the caller is updating its list, the shortcut would report a failure after a success for the same reply. Removing the two !! operators deals with the actual causes, and an exception from the listener is still only printed, as it is now.

For the overlap, I also consider rejecting a second connect call while one is pending, or cancelling the earlier call. Either would change what a caller gets, because a request that runs today would be dropped. Keeping the state per request lets both finish. It also allows the context and listener to be non-null constructor properties, so the !! operators on them are no longer needed.

I make the callback a private class in the same file, next to the service. The dialog helpers and the two Retrofit methods move into it, and showProgressDialog loses its private modifier so that connect can call it. onFailure and the failed start share reportException, so a network error keeps its present behaviour: the dialog closes and the throwable's message, or the fallback string, goes to onException. The same fallback string is now needed in four situations, so a small serverDataNotFound function looks it up.

Two effects are worth checking. GetCategoryNewsApiService no longer implements Callback, so any code that passes the service itself to enqueue would stop compiling; the fragment and the activity only call connect, whose signature is unchanged. Also, a failed start now reaches onException before connect returns, so it still has to be checked that each caller's listener is ready at that point. If that listener throws, its exception leaves connect, which is new for this path.

A test should pin down the overlap first: two connect calls on one instance, replies delivered in reverse order, and each listener called exactly once with its own model. It should then cover a null status with a message, a status other than "Ok" without a message, and a client that throws before enqueue, with the dialog closed and onException called once in that last case. One more case should make onSuccess throw and confirm that the listener gets no second call.

@@ -1,9 +1,9 @@
 /*
  * Fetches one page of tag, category or subcategory news through Retrofit and reports the result to
- * an ApiResponseListener. connect stores the listener and context, can show a blocking progress
- * dialog, picks an endpoint and enqueues this object as the callback. onResponse or onFailure then
- * closes the dialog and calls the listener. These values are kept in fields, so calling connect
- * again before a reply arrives replaces them, and both replies go to the newest listener.
+ * an ApiResponseListener. connect can show a blocking progress dialog, picks an endpoint and
+ * enqueues a callback made for that request alone, which holds its listener, context and dialog.
+ * onResponse or onFailure then closes the dialog and calls the listener. Requests that overlap do
+ * not affect each other, and one that cannot be sent goes to the listener's onException.
  */
 package com.edu.samaj.ui.category_news
 
@@ -22,13 +22,7 @@
 /**
  * A Service that Gets the Category News List from Server
  */
-class GetCategoryNewsApiService : Callback<GetCategoryNewsListResponseModel> {
-
-    private var apiResponseListener: ApiResponseListener? = null
-    private var context: Context? = null
-
-
-    private var dialog: CustomProgressDialog? = null
+class GetCategoryNewsApiService {
 
     /**
      * Chooses the endpoint as follows: isTagList uses getTagNews with categoryId as the tag;
@@ -43,39 +37,50 @@
                 isTagList: Boolean,
                 showProgressBar: Boolean
     ) {
-        // An exception raised before enqueue is only printed, and the listener is never called in
-        // that case.
+        val replyCallback = CategoryNewsReplyCallback(context, responseListener)
+        // An exception raised before enqueue is printed, closes the dialog of this request and
+        // goes to the listener's onException, because no reply will follow.
         try {
-            this.apiResponseListener = responseListener
-            this.context = context
-            // The context must already be stored at this point, because showProgressDialog builds
-            // the dialog from the field.
             if (showProgressBar) {
-                showProgressDialog()
+                replyCallback.showProgressDialog()
             }
             if (isTagList) {
 
-                ApiClient.getClient.getTagNews(categoryId, pageNumber).enqueue(this)
+                ApiClient.getClient.getTagNews(categoryId, pageNumber).enqueue(replyCallback)
             } else {
                 if (subCategoryId.equals("0", true)) {
-                    ApiClient.getClient.getCategoryNews(categoryId, pageNumber).enqueue(this)
+                    ApiClient.getClient.getCategoryNews(categoryId, pageNumber).enqueue(replyCallback)
                 } else {
 
                     ApiClient.getClient.getSubCategoryNews(categoryId, subCategoryId, pageNumber)
-                        .enqueue(this)
+                        .enqueue(replyCallback)
                 }
             }
 
         } catch (e: Exception) {
             e.printStackTrace()
+            replyCallback.reportException(e)
         }
     }
 
+}
+
+/**
+ * Handles the outcome of a single connect call. Every request gets its own instance, so a later
+ * request cannot replace the listener, context or dialog of one that is still waiting.
+ */
+private class CategoryNewsReplyCallback(
+    private val context: Context,
+    private val apiResponseListener: ApiResponseListener
+) : Callback<GetCategoryNewsListResponseModel> {
+
+    private var dialog: CustomProgressDialog? = null
+
     /**
-     * The dialog cannot be cancelled by touch or the back key, so only a reply or a failure closes
-     * it.
+     * The dialog cannot be cancelled by touch or the back key, so only a reply, a failure or an
+     * exception before the request is sent closes it.
      */
-    private fun showProgressDialog() {
+    fun showProgressDialog() {
         dialog = CustomProgressDialog(context)
 
         dialog!!.setCanceledOnTouchOutside(false)
@@ -101,8 +106,9 @@
 
     /**
      * The dialog closes on any reply. A status of "Ok", in any case, goes to onSuccess under the
-     * key "getcatenews". Any other status goes to onFailure with the server's message. A null body
-     * or a non-2xx reply goes to onException.
+     * key "getcatenews". Any other status, or none, goes to onFailure with the server's message,
+     * or with the server_data_not_found string if there is no message. A null body or a non-2xx
+     * reply goes to onException.
      */
     override fun onResponse(call: Call<GetCategoryNewsListResponseModel>,
                             response: Response<GetCategoryNewsListResponseModel>
@@ -114,23 +120,23 @@
                 val responseModel = response.body()
 
                 if (responseModel != null) {
-                    // A null status or message throws inside this try block, and the exception is
-                    // only printed, so the listener gets no call for that reply.
-                    if (responseModel.status!!.equals("Ok", true)) {
+                    // A null status counts as not "Ok". An exception thrown by the listener itself
+                    // is only printed, so the listener is not called twice for one reply.
+                    if (responseModel.status.equals("Ok", true)) {
 
-                        apiResponseListener!!.onSuccess("getcatenews", responseModel)
+                        apiResponseListener.onSuccess("getcatenews", responseModel)
                     } else {
-                        apiResponseListener!!.onFailure(responseModel.message!!)
+                        apiResponseListener.onFailure(responseModel.message ?: serverDataNotFound())
                     }
 
                 } else {
-                    apiResponseListener!!.onException(context!!.resources.getString(R.string.server_data_not_found))
+                    apiResponseListener.onException(serverDataNotFound())
                 }
             } catch (e: Exception) {
                 e.printStackTrace()
             }
         } else {
-            apiResponseListener!!.onException(context!!.resources.getString(R.string.server_data_not_found))
+            apiResponseListener.onException(serverDataNotFound())
         }
 
     }
@@ -139,10 +145,20 @@
      * A network failure closes the dialog and goes to onException with its message.
      */
     override fun onFailure(call: Call<GetCategoryNewsListResponseModel>, t: Throwable) {
+        reportException(t)
+    }
+
+    /**
+     * Ends the request without a reply. connect also calls this when the request cannot be sent.
+     */
+    fun reportException(t: Throwable) {
         dismissProgressDialog()
         // If the throwable has no message, the server_data_not_found string is passed instead.
-        apiResponseListener!!.onException(t.message ?: context!!.resources.getString(R.string.server_data_not_found))
+        apiResponseListener.onException(t.message ?: serverDataNotFound())
+    }
 
+    private fun serverDataNotFound(): String {
+        return context.resources.getString(R.string.server_data_not_found)
     }
 
 }
